In PhotoActionsDialog a single tap on delete closes the dialog and immediately runs deleteButtonAction. Delete sits among the harmless camera, gallery and edit buttons, so one slip can cost the user a photo. Let callers set an optional string resource, deleteConfirmationRes. When it is set, the first tap on delete should keep the dialog open, show that text as the message and leave only delete and cancel. A second tap on delete runs the action. Cancel or back at that point returns to the full set of actions. Callers that leave it unset must see no difference.

The dialog gives all four actions the same treatment. initButtons passes deleteButtonAction to setActionButtonListener, exactly as it passes the edit action, and that listener dismisses the dialog before the action runs. This order suits a camera or gallery screen, which should open with the dialog already gone. For delete it means that one tap closes the dialog and starts the deletion, with no moment in which the user can change their mind inside the dialog.

The two fragments that use the dialog create it with PhotoActionsDialog(). Each could probably put its own question into its delete lambda, but by then this dialog has gone, so each fragment would need a second dialog and the same extra code. The dialog already has a message view, a delete button and a cancel button, which is everything a confirmation step needs. I therefore want the step to live here, with only the wording supplied from outside.

The wording follows the pattern of titleRes and messageRes: a @StringRes property that starts at 0 and takes effect only when it is positive. Leaving deleteConfirmationRes at 0 keeps the single-tap delete, so the existing fragments compile and behave as they do now. A built-in default text would change the flow for every caller and would also need a new string resource. A boolean flag would still leave open where the question comes from.

The dialog needs to know which of its two states it is in, so I add a private isConfirmingDelete flag. Delete gets its own listener function, because adding a special case to setActionButtonListener would burden the three buttons that never need it. If deleteConfirmationRes is positive and the flag is false, a tap starts the confirmation. In every other case the listener dismisses first and then invokes the action, which is the order that the existing comment in setActionButtonListener promises.

Take a caller that sets cameraButtonAction and deleteButtonAction and leaves deleteConfirmationRes at 0. Today one tap on delete dismisses the dialog and invokes the lambda. Under the new code the condition deleteConfirmationRes > 0 is false, so the same two steps happen in the same order. Now let that caller also assign a positive resource id. The first tap invokes nothing: the message changes to the confirmation text, the camera button becomes GONE and delete stays VISIBLE. The second tap finds isConfirmingDelete true, dismisses the dialog and invokes the lambda once.

Visibility currently depends only on whether each lambda is null, and it is set once inside initButtons. It now has to be applied again whenever the confirmation starts or is abandoned, so those assignments move into a function of their own. Camera, gallery and edit additionally require that no confirmation is in progress, while delete keeps its plain null check. A button without a lambda therefore stays hidden in both states, and returning from the confirmation cannot reveal an action that the caller never offered. The old comment says that a hidden button never has an action to run, which stops being true during a confirmation, so it has to be reworded.

Cancel and back need the same rule, because today both simply dismiss. During a confirmation, closing the whole dialog would punish a user who hit delete by mistake and actually wanted edit. Stepping back to the action list is more useful, and a second cancel or back then closes the dialog as before. Both entry points call one shared function so that they cannot drift apart, and neither path ever runs an action.

Returning to the list also means putting the old message back. I store the text that the message view holds at the moment the confirmation starts and restore exactly that. Setting messageRes again would not be enough, because it can be 0, and in that case there is no resource to reapply. Reading the view covers both situations with one line.

The flag belongs to the fragment instance, while the buttons belong to its view. If the same instance ever builds its view again, a leftover true would hide the other actions without the question being on screen, and the next tap on delete would go straight through. Clearing isConfirmingDelete in initButtons, just before the visibility is applied, means that every new view starts with the full list. One point remains to be checked on a device: the same button serves both taps, and setOnSingleClickListener probably ignores a rapid repeat, which is what should keep an accidental double tap from counting as a confirmation.

Tests should pin down the default first: with deleteConfirmationRes at 0, one tap on delete dismisses the dialog and invokes the lambda once. With a positive id, the first tap must invoke nothing, show the confirmation text and hide the other three buttons, and the second tap must invoke the lambda once. A further case should start the confirmation, press cancel, and expect the earlier message, the earlier buttons and a dialog that is still open. The same case with back must give the same result, and another back press must then dismiss the dialog.

@@ -2,7 +2,9 @@
  * Offers up to four photo actions (camera, gallery, edit, delete) plus cancel. Before showing, the
  * caller assigns optional title and message string resources and an action lambda for each wanted
  * button. Only buttons with a lambda are visible. Each action button dismisses the dialog first
- * and then runs its lambda, while cancel and back only dismiss.
+ * and then runs its lambda, while cancel and back only dismiss. If the caller also assigns a
+ * confirmation text for delete, the first tap on delete asks for a second one in this dialog, and
+ * cancel or back then returns to the full set of actions.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -24,13 +26,22 @@
     @StringRes
     var messageRes = 0
     /**
+     * 0 runs the delete action on the first tap. Any positive id is shown as the message after
+     * that tap, and the action runs only when delete is tapped again.
+     */
+    @StringRes
+    var deleteConfirmationRes = 0
+    /**
      * A null action hides its button. The same null check decides both whether the button shows
-     * and whether its click does anything.
+     * and whether its click does anything. All but delete also hide while delete is confirmed.
      */
     var cameraButtonAction: (() -> Unit)? = null
     var galleryButtonAction: (() -> Unit)? = null
     var editButtonAction: (() -> Unit)? = null
     var deleteButtonAction: (() -> Unit)? = null
+
+    private var isConfirmingDelete = false
+    private var messageBeforeConfirmation: CharSequence? = null
 
     override fun getLayoutId() = R.layout.dialog_photo_actions
 
@@ -58,22 +69,57 @@
         setActionButtonListener(requireView().findViewById(R.id.cameraButton), cameraButtonAction)
         setActionButtonListener(requireView().findViewById(R.id.galleryButton), galleryButtonAction)
         setActionButtonListener(requireView().findViewById(R.id.editButton), editButtonAction)
-        setActionButtonListener(requireView().findViewById(R.id.deleteButton), deleteButtonAction)
+        setDeleteButtonListener(requireView().findViewById(R.id.deleteButton), deleteButtonAction)
 
         requireView().findViewById<Button>(R.id.negativeButton).setOnSingleClickListener {
+            leaveConfirmationOrDismiss()
+        }
+
+        // A new view always starts with the full set of actions.
+        isConfirmingDelete = false
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        // A button without a lambda is always hidden. While delete is being confirmed, only
+        // delete and cancel remain.
+        requireView().findViewById<Button>(R.id.cameraButton).visibility =
+            if (cameraButtonAction != null && !isConfirmingDelete) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.galleryButton).visibility =
+            if (galleryButtonAction != null && !isConfirmingDelete) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.editButton).visibility =
+            if (editButtonAction != null && !isConfirmingDelete) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.deleteButton).visibility =
+            if (deleteButtonAction != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setDeleteButtonListener(button: Button, action: (() -> Unit)?) {
+        button.setOnSingleClickListener {
+            if (deleteConfirmationRes > 0 && !isConfirmingDelete) {
+                startDeleteConfirmation()
+            } else {
+                dismiss()
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun startDeleteConfirmation() {
+        val messageView = requireView().findViewById<TextView>(R.id.message)
+        messageBeforeConfirmation = messageView.text
+        messageView.setText(deleteConfirmationRes)
+        isConfirmingDelete = true
+        updateButtonVisibility()
+    }
+
+    private fun leaveConfirmationOrDismiss() {
+        if (isConfirmingDelete) {
+            requireView().findViewById<TextView>(R.id.message).text = messageBeforeConfirmation
+            isConfirmingDelete = false
+            updateButtonVisibility()
+        } else {
             dismiss()
         }
-
-        // Visibility is set after the listeners, but it follows the same lambdas, so a hidden
-        // button never has an action to run.
-        requireView().findViewById<Button>(R.id.cameraButton).visibility =
-            if (cameraButtonAction != null) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.galleryButton).visibility =
-            if (galleryButtonAction != null) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.editButton).visibility =
-            if (editButtonAction != null) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.deleteButton).visibility =
-            if (deleteButtonAction != null) View.VISIBLE else View.GONE
     }
 
     private fun setActionButtonListener(button: Button, action: (() -> Unit)?) {
@@ -86,9 +132,10 @@
     }
 
     /**
-     * Back closes the dialog without running any action, the same as cancel.
+     * Back never runs an action. Like cancel, it leaves a pending delete confirmation first and
+     * otherwise closes the dialog.
      */
     override fun onBackPressed() {
-        dismiss()
+        leaveConfirmationOrDismiss()
     }
 }
